Adding notices to the admin notice list gets needlessly expensive once it has content. Each added batch makes every row on screen get rebuilt, although the rows already there have not changed, and binding a row sets its texts again even when it already shows them. Growing a filled list should cost only what the new rows need, and binding should not repeat work for identical text. The first fill and clearing should behave as today. It is fine if later batches appear with the list's standard insert animation and reach data observers as insertions.

addItems puts the batch at the end of the list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again. Without stable ids those rows go back through the recycled pool, which by default keeps only five holders per view type, so a screen with more rows than that may also have to inflate some of them again. None of this is needed for an append: the notices already in the list keep both their content and their index.

The precise signal for this is notifyItemRangeInserted, with the size before the append as the start and the batch size as the count. Suppose the list holds 20 notices and 10 more arrive. Today the adapter announces a full change and all visible rows are bound again. With the new lines it announces an insertion of 10 at index 20, and rows 0 to 19 stay as they are. The header comment says each row is tagged with its position and that a tap reads this tag, so it matters that the range always starts at the old end. No earlier index moves, and tags on rows that are not bound again remain correct.

When the list is empty before the append, I keep the full refresh. There are no old rows to spare, so an insertion would save nothing, and it would make the first page fade in where it now simply appears. It also covers clearing and refilling in one go, because addItems then sees an empty list and takes the same route as today. An empty batch added to a filled list becomes an insertion of zero rows, which RecyclerView ignores.

clearItems could look like the next candidate, with a range removal for symmetry. I leave it on notifyDataSetChanged on purpose. Once the list is empty there is nothing left to bind, so there is little to gain. A removal would also animate, which keeps old rows on screen for a moment while their notices are already gone, and a tap on such a row would look up an index that no longer exists. A short comment there should stop someone from making the two methods match later.

The other cost sits in the bind itself. Title, audience and teacher are passed to setText unconditionally, and class name whenever it is not empty, and TextView rebuilds its text layout and may request a new layout pass even when the characters are the same. Holders are recycled while scrolling, and neighbouring notices probably share a teacher, audience or class quite often. Comparing first with TextUtils.equals is cheap, since it checks lengths before characters. If a recycled holder shows class name "5A" and the next notice is also for "5A", today the text is set again. With the check it is left alone and only the visibility call runs.

The hidden class line needs a little thought. Its text stays in the view while it is GONE, so a holder can go from "5A" to no class and back to "5A". The comparison then finds the text already in place, and setVisibility(View.VISIBLE) still runs, so the line reappears correctly. A null title is also safe: the view reports an empty string, which does not equal null, so setText(null) runs exactly as it does now. I assume the getters return plain strings, since the comparison would not notice a difference in styling alone.

Callers need no change. AdminNoticeActivity adds batches from three places and TodaySummaryActivity from one, all through the same method with the same list argument. What they can notice is the default insert animation on later batches. An observer registered on the adapter that overrides only onChanged would no longer hear about those batches; whether any screen has one still has to be checked.

A test should register an AdapterDataObserver and pin down that the first batch reports a full change, that 10 notices added to 20 report an insertion at 20 with count 10, and that clearing reports a full change followed by another one on refill. A second test should bind one holder to a notice with a class, then one without, then the first again, and check both text and visibility each time.

@@ -1,8 +1,10 @@
 /*
  * Shows Notice2 items in a RecyclerView using the adapter_admin_notice row layout and hands row
- * taps to an ItemClickListener. addItems appends items and clearItems removes them all at once,
- * each followed by a full refresh. onBindViewHolder tags each row with its position. The holder's
- * onClick reads that tag to pick the notice and passes it, with the position, to the listener.
+ * taps to an ItemClickListener. addItems appends items and, when the list already has some,
+ * announces only the new rows. clearItems removes all items at once and asks for a full refresh.
+ * onBindViewHolder tags each row with its position and leaves a text alone when the row already
+ * shows it. The holder's onClick reads that tag to pick the notice and passes it, with the
+ * position, to the listener.
  */
 package com.torbetia.adapter;
 
@@ -36,12 +38,23 @@
     }
 
     public void addItems(List<Notice2> items) {
+        final int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        if (start == 0) {
+            // No earlier rows to spare, so the first batch appears at once, without animation.
+            notifyDataSetChanged();
+        } else {
+            // Items are only ever appended, so the rows before start keep their content and their
+            // position tags and need not be bound again.
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void clearItems() {
         items.clear();
+        // Not a range removal: its animation would keep rows on screen, and open to taps, after
+        // their notices are gone from items.
         notifyDataSetChanged();
     }
 
@@ -53,14 +66,14 @@
 
         final Notice2 notice = items.get(position);
 
-        holder.mTxtTitle.setText(notice.getTitle());
-        holder.mTxtForBy.setText(notice.getForEntity());
-        holder.mTxtTeacherName.setText(notice.getTeacher());
+        showText(holder.mTxtTitle, notice.getTitle());
+        showText(holder.mTxtForBy, notice.getForEntity());
+        showText(holder.mTxtTeacherName, notice.getTeacher());
         // The class line appears only when the notice has a non-empty class name. Because holders
         // are recycled, the else branch must hide it again, or a previous notice's class name
         // would stay visible.
         if (!TextUtils.isEmpty(notice.getClassName())) {
-            holder.mTxtClassName.setText(notice.getClassName());
+            showText(holder.mTxtClassName, notice.getClassName());
             holder.mTxtClassName.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtClassName.setVisibility(View.GONE);
@@ -76,6 +89,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Sets the text only when it differs from what the view shows. setText rebuilds the text layout
+     * even for equal text, and recycled rows often share a teacher, audience or class name.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
